Closing the stable editor throws away whatever was typed but not yet saved. Change the name, the address or the owner's permissions, tap the close icon, and the work is gone without a word. Nothing on the form shows that a field differs from what was last saved either.

The editor should show, by field, which of these are unsaved, and offer a way to put them back. Closing with unsaved changes should ask first and say what would be lost. With nothing unsaved, closing should stay a single tap. This matters because details and permissions have separate buttons, so one is easily forgotten.

The close icon is wired straight to onClose, so it leaves whatever state the form is in. The name, the address and the owner's check boxes live in local state that starts from the stable and reaches the caller only through two separate buttons, one for the details and one for the permissions. Someone who ticks a permission, presses only "Αποθήκευση" and closes has saved the name and address but not the tick, and nothing on the form says so.

To warn about this, the editor needs something to compare with. The obvious candidate is the stable parameter itself, but that only works once the caller passes a refreshed stable after a save. That probably happens, but not at once, and a user who saves and closes straight away would be asked about changes that have just been handed over. So I keep the last submitted values in savedDetails and savedOwner. Both start from the stable and are keyed on it, exactly like the fields, so a new stable resets both sides together.

The baseline moves when a button hands its values on. That has a limit: onSave is called as a plain callback and its result is not used, so the editor cannot tell a save that failed later from one that worked. After a failure the marker would be gone although the server still holds the old text. For that reason I leave "Αποθήκευση" enabled at all times. Greying it out when nothing differs is tempting, but it would block a second try in exactly that case.

The permissions callback is nullable, and today the button does nothing when it is null. I move savedOwner only inside the non-null branch, after the call. If no callback is given, the ticks really have gone nowhere, so they stay marked as unsaved and closing still asks. Recording them as saved there would be a false statement on screen.

I could reduce all this to one Boolean, but the question is far more useful when it says what is at stake. unsavedDetails holds the field labels that differ, and unsavedOwner picks the entries of OwnerFlagLabels whose value differs at the same index, which is the pairing FlagBoxes already gets. The same two lists feed the note in each section and the question on closing, so the two cannot disagree.

Take a stable named "Βόρειος" with address "Οδός 1", and suppose the user types "Νότιος" as the name. At present the close icon calls onClose and the new name is lost. With the change unsavedDetails is a list with the single entry "Όνομα", the section shows "Μη αποθηκευμένα: Όνομα", and the close icon opens the question "Κλείσιμο χωρίς αποθήκευση; Θα χαθούν: Όνομα". If the user types the old name back, the list is empty again and the icon closes directly, because the comparison is on values and not on whether a field was touched. Ticking a permission and unticking it likewise leaves nothing unsaved.

For the question I reuse confirm, which already holds the text and the action of the open confirmation. Passing onClose as the action means that agreeing does precisely what the icon does today, and no second dialog state is needed. Putting values back needs no question of its own: it touches one section only, and the button sits beside the names of the fields it affects.

The note is a small private composable, UnsavedNote, since both sections need the same row. It draws nothing for an empty list, so an untouched form looks as it does now. Its action restores the saved baseline rather than the original stable, which matters after a save that has not yet produced a new stable: going back to the older name at that point would be surprising.

I leave two things out on purpose. The owner notification switch is a separate control and not part of the permissions that "Εφαρμογή" submits, so it does not join the list. The check boxes for a new member stay out too: they describe a grant still to be made, not a stored value of this stable, so there is no saved state to compare them with. The comment above the editor gains a line about the question on closing.

A Compose UI test should pin down a few cases. An untouched form closes on one tap. A changed address opens the question, and onClose runs only after agreement. Pressing "Αποθήκευση" and then closing does not ask, even when the same stable is still passed in. A changed permission is still reported after only the details are saved. With a null permissions callback, pressing "Εφαρμογή" leaves the note in place. Finally, "Επαναφορά" in one section must leave the other section's values alone.

@@ -31,6 +31,7 @@
 
 // Edits one stable. Fields and check boxes start from the stable and keep their own state until it
 // changes; a user picked through the search is granted access or handed the stable.
+// Closing with a name, address or owner permission that was not saved asks first.
 @Composable
 fun StableInlineEditor(
     stable: StableDto,
@@ -51,6 +52,9 @@
     var name by remember(stable) { mutableStateOf(stable.name) }
     var address by remember(stable) { mutableStateOf(stable.address) }
     var owner by remember(stable) { mutableStateOf(stable.ownerFlags()) }
+    // The values last handed to the caller; what differs from them counts as unsaved.
+    var savedDetails by remember(stable) { mutableStateOf(stable.name to stable.address) }
+    var savedOwner by remember(stable) { mutableStateOf(stable.ownerFlags()) }
     var notifications by remember(stable) { mutableStateOf(stable.ownerNotifications) }
     var member by remember(stable) { mutableStateOf(List(MemberFlagLabels.size) { false }) }
     var query by remember { mutableStateOf("") }
@@ -59,6 +63,12 @@
     var message by remember(stable) { mutableStateOf<String?>(null) }
     // The question and the action of the confirmation that is open.
     var confirm by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // The labels of what is unsaved, by section.
+    val unsavedDetails = listOfNotNull(
+        "Όνομα".takeIf { name != savedDetails.first },
+        "Διεύθυνση".takeIf { address != savedDetails.second },
+    )
+    val unsavedOwner = OwnerFlagLabels.filterIndexed { i, _ -> owner[i] != savedOwner[i] }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -66,14 +76,35 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(current.name, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            IconButton(onClose) { Icon(Icons.Filled.Close, "Κλείσιμο") }
+            IconButton({
+                val unsaved = unsavedDetails + unsavedOwner
+                if (unsaved.isEmpty()) {
+                    onClose()
+                } else {
+                    confirm = "Κλείσιμο χωρίς αποθήκευση; Θα χαθούν: ${unsaved.joinToString(", ")}" to onClose
+                }
+            }) { Icon(Icons.Filled.Close, "Κλείσιμο") }
         }
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Όνομα") }, singleLine = true)
         OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Διεύθυνση") }, singleLine = true)
-        Button({ onSave(UpdateStableRequest(name, address)) }) { Text("Αποθήκευση") }
+        UnsavedNote(unsavedDetails) {
+            name = savedDetails.first
+            address = savedDetails.second
+        }
+        Button({
+            onSave(UpdateStableRequest(name, address))
+            savedDetails = name to address
+        }) { Text("Αποθήκευση") }
         Text("Δικαιώματα ιδιοκτήτη", style = MaterialTheme.typography.titleSmall)
         FlagBoxes(OwnerFlagLabels, owner) { owner = it }
-        Button({ onSetOwnerPermissions?.invoke(owner[0], owner[1], owner[2], owner[3], owner[4], owner[5]) }) { Text("Εφαρμογή") }
+        UnsavedNote(unsavedOwner) { owner = savedOwner }
+        Button({
+            // Without a callback nothing is applied, so the boxes stay unsaved.
+            if (onSetOwnerPermissions != null) {
+                onSetOwnerPermissions(owner[0], owner[1], owner[2], owner[3], owner[4], owner[5])
+                savedOwner = owner
+            }
+        }) { Text("Εφαρμογή") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Ειδοποιήσεις ιδιοκτήτη", Modifier.weight(1f))
             Switch(notifications, {
@@ -128,6 +159,21 @@
     }
 }
 
+// Names the unsaved fields of a section, with a button that puts them back; nothing when all is saved.
+@Composable
+private fun UnsavedNote(labels: List<String>, onRevert: () -> Unit) {
+    if (labels.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Μη αποθηκευμένα: ${labels.joinToString(", ")}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onRevert) { Text("Επαναφορά") }
+    }
+}
+
 // One labelled check box a flag; a change hands on the whole list.
 @Composable
 private fun FlagBoxes(labels: List<String>, values: List<Boolean>, onChange: (List<Boolean>) -> Unit) {
